The heartbeat bookkeeping when a heartbeat is sent is hard to follow. It records the new heartbeat as pending even when it has just decided the connection is lost, and then clears that record again right away. It also tests for the lost state twice. The send and answer paths each spell out the same signal rating call. I want one clear decision per heartbeat, with no change in behaviour.

Today `heartBeatSent` works like this inside its lock. It bumps `missedInRow` if a heartbeat is still pending, then stores `msgID` in `pendingID` and stamps `pendingSentTime`, and only after that rates the signal. If the rating is DISCONNECTED it calls `stopMonitoring()`, which sets `pendingID` back to -1. So the pending record is written and undone in the same block. Outside the lock the same `state == DISCONNECTED` comparison is made a second time to choose between the lost path and the normal return. Nothing is broken, but a reader has to trace two comparisons and a write that is immediately undone to see what happens.

I want the decision made once. I will keep it in a local `lost` flag computed under the lock. When the connection is lost, the lock only stops monitoring. Otherwise it records the new heartbeat as pending. The code after the lock then branches on `lost`. The rating call `SignalStrengthLogic.getSignalStrength(delay, missedInRow, maxMissed)` also appears in both `heartBeatSent` and `heartBeatReceived`, always under the lock and always with the current fields. I will move it into a small private helper that takes only the delay. Both sites then read as "rate with this delay". I am not changing how the rating is reported. The send path still calls `setSignalStrength` directly, and the answer path still posts it to the render thread. Making those match would change which thread runs the call, and this is meant to be a pure refactor.

On to edge cases. In the lost case the old code left `pendingSentTime` set to the current time, while the new code leaves it unchanged. That field is only read in `heartBeatReceived` when `msgID == pendingID` while monitoring. After a loss, monitoring stays off until `startMonitoring` resets `pendingID` to -1, and the next send stamps a fresh time. So the stale value can never be read. When monitoring is off, both versions still return false at once. When the rating is anything other than DISCONNECTED, both versions store the pending ID and time, and both report the state only if `missed > 0`. No caller needs to change. The heartbeat sender still gets a boolean from `heartBeatSent`, and the answer handler still calls `heartBeatReceived` the same way.

Take an example with `pendingID` 7, `missedInRow` 2 and `maxMissed` 3, where reaching `maxMissed` probably rates DISCONNECTED, as the `startMonitoring` comment describes. A call to `heartBeatSent(8)` makes `missedInRow` 3. The old code sets `pendingID` to 8 and then clears it to -1. The new code leaves 7 in place until `stopMonitoring()` clears it to -1. In both, the socket is closed, `connectionLost()` runs and the result is false. Now take `pendingID` -1 and `missedInRow` 0. A call to `heartBeatSent(9)` stores 9 and the current time in both versions, reports nothing because `missed` is 0, and returns true.

A test should pin down three things. Four unanswered sends with `maxMissed` 3 return true, true, true, false. After a loss, `heartBeatReceived` for any ID is ignored. A matching answer after one miss resets the count, so the following sends return true again.

@@ -69,10 +69,12 @@
 
 	/**
 	 * Records the heartbeat about to be sent. One still unanswered counts as missed. Returns false
-	 * (and closes the socket and reports it lost) when maxMissed were missed in a row
+	 * (and closes the socket and reports it lost) when maxMissed were missed in a row; the
+	 * heartbeat is then not recorded as pending
 	 */
 	public boolean heartBeatSent(int msgID) {
-		SignalStrengthLogic.SignalStrengthStates state;
+		final SignalStrengthLogic.SignalStrengthStates state;
+		final boolean lost;
 		int missed;
 		synchronized (this) {
 			if (!monitoring)
@@ -80,13 +82,16 @@
 			if (pendingID != -1)
 				missedInRow++;
 			missed = missedInRow;
-			pendingID = msgID;
-			pendingSentTime = System.currentTimeMillis();
-			state = SignalStrengthLogic.getSignalStrength(0, missedInRow, maxMissed);
-			if (state == SignalStrengthLogic.SignalStrengthStates.DISCONNECTED)
+			state = rateSignal(0);
+			lost = state == SignalStrengthLogic.SignalStrengthStates.DISCONNECTED;
+			if (lost) {
 				stopMonitoring();
+			} else {
+				pendingID = msgID;
+				pendingSentTime = System.currentTimeMillis();
+			}
 		}
-		if (state == SignalStrengthLogic.SignalStrengthStates.DISCONNECTED) {
+		if (lost) {
 			SocketConnection.getInstance().closeSocket();
 			// Also reports DISCONNECTED as the signal strength
 			SocketConnection.getInstance().connectionLost();
@@ -113,7 +118,7 @@
 				pendingID = -1;
 			}
 			missedInRow = 0;
-			state = SignalStrengthLogic.getSignalStrength(delay, missedInRow, maxMissed);
+			state = rateSignal(delay);
 		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -121,6 +126,14 @@
 				SocketConnection.getInstance().setSignalStrength(state);
 			}
 		});
+	}
+
+	/**
+	 * Rates the connection from the answer delay and the heartbeats missed in a row. Call with
+	 * the lock held
+	 */
+	private SignalStrengthLogic.SignalStrengthStates rateSignal(long delay) {
+		return SignalStrengthLogic.getSignalStrength(delay, missedInRow, maxMissed);
 	}
 
 	/**
